CountryPickerDialog spells out its arguments format more than once. The single and multi factory methods each fill the bundle with the same four entries and differ only in the selection mode, and the two country lists are read back with the same expression apart from the key. A change to how the picker's input is stored therefore has to be repeated by hand, and a missed copy would make one mode behave differently from the other. Writing the arguments and reading a country list should each be described once, with no change for callers or for the stored keys and values.

The two factory methods each build a Bundle with the same four puts: the selection mode, the items as an array, the preselected items as an array, and the sort flag set to true. The only value that differs is SelectionMode.MULTI in one and SelectionMode.SINGLE in the other. On the reading side, the items and preselectedItems getters share one expression: fetch a parcelable array, fall back to an empty array, and keep only CountryItem entries. There the only difference is EXTRA_ITEMS against EXTRA_PRESELECTED_ITEMS.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fifth entry or changes how a list is stored, they have to touch both factories, and a forgotten one still compiles. The dialog would then work in one mode and quietly use a fallback in the other. The getters have the same problem: a different rule for missing or unexpected entries could easily reach the full list and not the preselected one.

I want one private function in the companion, createArguments, that takes the mode, the items and the preselected items and returns the filled Bundle. Each factory keeps its signature, stores its own callback first, as now, and then assigns the result to arguments. For reading, a private getCountryItems takes the key and holds the shared expression, and the two getters become one-line calls. Both getters still go to the arguments on each access, so I am not adding any caching.

I considered going further and merging the factories into one function that also takes the callback. That does not fit well, because the single and multi callbacks have different listener types and go into different fields. A merged function would need two nullable parameters, and a caller could then pass a mode together with the wrong listener. Keeping the callback assignment in each factory leaves the mode and its listener next to each other. I also leave the sort flag out of the parameters of createArguments: both factories put true, so a parameter would only offer a choice that nobody makes.

Name resolution deserves a little care here. Inside CountryPickerDialog().apply, the dialog is an implicit receiver and has its own items and preselectedItems properties, which read the arguments. The factory parameters of the same names take precedence over those properties, so the call to createArguments receives the parameters. If the properties were picked instead, requireArguments would throw, since the arguments are not set at that point. Within createArguments the receiver is only the Bundle, so the names there can mean nothing but the parameters.

Take a multi picker with items A, B and C and a preselected set holding B. Under the present lines the bundle holds MULTI, the array [A, B, C], the array [B] and true for the sort flag, and the getters return the lists [A, B, C] and [B]. Under the new lines createArguments puts the same values under the same keys, and getCountryItems returns the same two lists. For a single picker with the same input, only the mode entry differs, being SINGLE, and that is also what happens now.

The less usual reads also come out the same. When there is no array under EXTRA_PRESELECTED_ITEMS, getParcelableArray returns null, the empty array takes its place, and the result is an empty list before and after. When an array holds A and some other Parcelable, filterIsInstance keeps only A in both versions. Because the keys and value types do not change, a bundle written before the change is read in the same way after it.

A test should pin down the bundle that each factory produces: all four keys are present, the mode matches the factory, the arrays keep the order of the input, and the sort flag is true. Comparing the single and multi bundles for the same input and expecting only the mode to differ would guard the point of this work directly. CountryPickerLauncher, which looks the dialog up by its tag, should need no change, since neither the class name nor the factory signatures move.

@@ -88,17 +88,21 @@
      * that is not a CountryItem is dropped.
      */
     private val items: List<CountryItem>
-        get() {
-            return (requireArguments().getParcelableArray(EXTRA_ITEMS) ?: emptyArray()).filterIsInstance<CountryItem>()
-        }
+        get() = getCountryItems(EXTRA_ITEMS)
 
     /**
      * Preselected items.
      */
     private val preselectedItems: List<CountryItem>
-        get() {
-            return (requireArguments().getParcelableArray(EXTRA_PRESELECTED_ITEMS) ?: emptyArray()).filterIsInstance<CountryItem>()
-        }
+        get() = getCountryItems(EXTRA_PRESELECTED_ITEMS)
+
+    /**
+     * Shared by both country lists, so a missing array or an entry of another type is handled the
+     * same way for each.
+     */
+    private fun getCountryItems(key: String): List<CountryItem> {
+        return (requireArguments().getParcelableArray(key) ?: emptyArray()).filterIsInstance<CountryItem>()
+    }
 
     /**
      * Returns a single/multi selection mode.
@@ -484,12 +488,7 @@
             callback: CountryPickerLauncher.MultiItemSelectedListener,
         ): CountryPickerDialog = CountryPickerDialog().apply {
             multiSelectionCallback = callback
-            arguments = Bundle().apply {
-                putParcelable(EXTRA_SELECTION_MODE, SelectionMode.MULTI)
-                putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
-                putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-                putBoolean(EXTRA_SORT, true)
-            }
+            arguments = createArguments(SelectionMode.MULTI, items, preselectedItems)
         }
 
         /**
@@ -501,12 +500,22 @@
             callback: CountryPickerLauncher.OnItemSelectedListener,
         ): CountryPickerDialog = CountryPickerDialog().apply {
             singleSelectionCallback = callback
-            arguments = Bundle().apply {
-                putParcelable(EXTRA_SELECTION_MODE, SelectionMode.SINGLE)
-                putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
-                putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-                putBoolean(EXTRA_SORT, true)
-            }
+            arguments = createArguments(SelectionMode.SINGLE, items, preselectedItems)
+        }
+
+        /**
+         * Both factory methods build their bundle here, so the two modes differ only in the
+         * selection mode entry.
+         */
+        private fun createArguments(
+            selectionMode: SelectionMode,
+            items: List<CountryItem>,
+            preselectedItems: Set<CountryItem>,
+        ): Bundle = Bundle().apply {
+            putParcelable(EXTRA_SELECTION_MODE, selectionMode)
+            putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
+            putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
+            putBoolean(EXTRA_SORT, true)
         }
     }
 
